Tapping the sign-in button in this dialog is meant to be filtered to one accepted click per second. In practice every tap goes through. The listener's own onClick carries @SingleClick, and the advice treats that annotation as the mark of an exempt method. So the throttle never runs, and a quick double tap opens the sign-in screen twice. Methods marked @SingleClick should be throttled, and only methods without it should skip the time check. The throttle should also compare and record the same moment.

The advice in onClickAdvice starts by asking whether the aspect is enabled. If it is, it looks at the join point's signature. For a MethodSignature it resolves the Method and sets a flag called contains when the method is non-null and annotated with SingleClick. When contains is true it logs "the click method is except, so proceed it" and calls onClickBody straight away, without consulting or updating the last click time. Only when contains is false does it reach the one-second comparison against SingleClickAspect.getLastClickTime().

The trouble is that the method this join point describes is onClick itself. The static part is built with makeMethodSig for "onClick" on this class, taking an android.view.View, and that method is declared with @SingleClick directly above it. So whenever getMethod resolves, contains is true and the click is waved through as exempt. The annotation that is supposed to ask for single-click behaviour is the very thing that switches it off. The time check and the example in the comment above it describe a branch that this listener reaches only when getMethod returns null.

Take two taps with the aspect enabled and a stored last click time well in the past: the first at 10000 ms and the second at 10400 ms. Today both find contains true, so both dismiss the dialog and both call startActivity with an Intent for YaloSignIn. The user gets two sign-in screens stacked on each other. With the fix, the first tap finds the method annotated, so it is not exempt. It falls to the time check, passes it, stores 10000 and opens the screen once. The second tap computes 10400 minus 10000, which is 400. That is below 1000, so it logs the throttle message and does nothing.

The fix I want keeps the meaning the names already suggest. @SingleClick opts a method into throttling. A method that resolves but does not carry it is the exempt one. So I turn the test around: a method counts as exempt only when it is non-null and lacks the annotation. I considered dropping the exemption branch entirely, since this listener always carries the annotation. But the advice is written as a general rule with an exempt path, and its log lines speak of an "except" method. Keeping the branch with the correct condition is the smaller and more faithful repair. I also rename the local from contains to except so the flag says what it now means. The logged texts stay exactly as they are.

The null case needs a deliberate choice. Today a null Method makes contains false, so the click goes to the time check. Under the inverted test a careless rewrite would make a null Method count as "not annotated" and therefore exempt. That would quietly bring back the unthrottled double tap whenever reflection fails to resolve the method. I keep null on the throttled side: an unresolvable method is treated as annotated. A signature that is not a MethodSignature already goes straight to the time check, and that stays as it is.

While I am in the time check, I read the clock once into a local and use it for both the comparison and setLastClickTime. Today currentTimeMillis is called twice. The stored value can be a millisecond or so later than the value that was judged. That is harmless in most cases, but the next tap is then measured against a moment the check never used. One reading makes the stored time exactly the time that passed the check.

The catch block keeps its behaviour. If anything before the body runs throws, proceeded is still false and the body runs once as a fallback. If the body itself throws after proceeded was set, the exception is only logged. The disabled path also stays as it is: it calls onClickBody directly and records no time. None of those comments become false, so they stay.

One consequence is worth stating. The last click time lives in SingleClickAspect and is probably shared by every throttled listener in the app. After the fix, a tap on another throttled control within the previous second will also suppress this button. That is the aspect's shared design, and once the exemption stops swallowing every click it is probably the intended behaviour, but it is the new visible effect. Callers construct this listener only through the dialog factory and never call onClickAdvice themselves. Nothing they pass or receive changes.

Several comments have to follow the logic. The class header says onClickBody runs at most once per click; I change it to say clicks are throttled because onClick carries @SingleClick. The comment over onClickAdvice names an exempt method without saying what exempt means; I spell out that exempt means lacking the annotation. I add a short comment on onClick saying that its annotation is what opts it into the throttle, so nobody removes it as decoration. The example in the time-check comment becomes accurate once that branch is reachable, so it stays.

A test should enable the aspect and set the last click time to something old through setLastClickTime. It should then call onClick twice in a row and assert that the dialog is dismissed once and startActivity is called once. A second case should set the last click time more than a second in the past before the second call and expect two launches. A third should check that the disabled aspect still lets both taps through.

@@ -2,7 +2,9 @@
  * Sends the user to the sign-in screen from a dialog button: the click is filtered to one per
  * second, the dialog closes, then the sign-in activity starts. The constructor fixes the dialog
  * and the context used for the launch. onClick builds a join point from the class-wide static part
- * and hands it to onClickAdvice, which calls onClickBody at most once per click.
+ * and hands it to onClickAdvice. Because onClick carries @SingleClick, the advice throttles it: a
+ * click within a second of the last accepted one is dropped, and an accepted click calls
+ * onClickBody once.
  */
 package com.velsavan.yalo.widgets;
 
@@ -51,6 +53,8 @@
                 "android.view.View", "v", "", "void"), 1146);
     }
 
+    // @SingleClick opts this method into the one-per-second throttle; without it every click
+    // would be treated as exempt and proceed immediately.
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -60,6 +64,8 @@
     }
 
     // Lets a click through at most once per second unless the aspect is off or the method is exempt.
+    // A method is exempt only when it resolves and does not carry @SingleClick; an annotated method,
+    // or one whose Method cannot be resolved, goes through the time check.
     public static final void onClickAdvice(DialogFactory$35 target, View view, JoinPoint point, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingPoint) {
         // With the aspect off, no time is recorded and exceptions from the launch reach the
@@ -74,14 +80,16 @@
             // Any other signature type goes straight to the time check.
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
-                boolean contains;
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    contains = true;
+                // @SingleClick asks for throttling, so only a resolved method without it skips the
+                // time check. A null method stays on the throttled side.
+                boolean except;
+                if (method != null && !method.isAnnotationPresent(SingleClick.class)) {
+                    except = true;
                 } else {
-                    contains = false;
+                    except = false;
                 }
-                Logger.log("AOP", new Object[]{"the click method is except=" + contains});
-                if (contains) {
+                Logger.log("AOP", new Object[]{"the click method is except=" + except});
+                if (except) {
                     Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
                     proceeded = true;
                     onClickBody(target, view, proceedingPoint);
@@ -90,8 +98,10 @@
             }
             // For example, a stored time of 10000 ms and a click at 10400 ms gives 400, so nothing
             // happens; at 11000 ms the difference of 1000 passes and the sign-in screen opens.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The clock is read once so the stored time is exactly the time that passed the check.
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onClickBody(target, view, proceedingPoint);
             } else {
